On the class remark form, the meaning of a good or bad feeling is scattered. The bare numbers -1, 0 and 1 stand for unchosen, bad and good, and only comments explain them. The two selection routines are near copies that each set both label backgrounds by hand. Anyone who changes one feeling has to keep several places in step, and a slip would show one choice and send another. Please have each feeling described once, with a single selection path. Taps, label backgrounds, warnings and the posted degree values must stay exactly as they are.

The form keeps the user's choice in an int field, gsType, with a comment as its only legend: -1 for nothing chosen, 0 for bad, 1 for good. That legend is then assumed everywhere else. clickgood writes 1, clickbad writes 0, clickFabu tests for a value below zero, the request body sends the number as degree, and initViewAndEvent writes -1. No place says what a feeling is; the knowledge is spread over five spots that only agree by convention.

The two selection routines are the most awkward part. clickgood gives the bad label bg_btn_light and the good label bg_btn_normal, then stores 1. clickbad gives the bad label bg_btn_blue and the good label bg_btn_light, then stores 0. They have the same shape with the values swapped, and the link between the coloured label and the stored number exists only because someone typed both correctly in the same method. If one line is changed in one copy, the screen can highlight one feeling while the form posts the other, and the compiler has no opinion about it.

What really differs between the two feelings is small: the number the server gets and the background its label takes when chosen. The light background for the label that is not chosen is common to both. So I want one small type with two constants, BAD and GOOD, each carrying a degree and a chosenBackground. It is a private nested enum called Feeling, because nothing outside this form has a reason to know about it.

The field then becomes a Feeling, with null for nothing chosen. I considered a third constant for the unchosen state, but it would need a degree and a background of its own, and neither has a sensible value. An invented -1 degree would be a number that must never reach the server, which is the sort of hidden rule I am trying to get rid of. With null, the check in clickFabu reads as the question it asks, and only a real feeling has a degree to send.

A lighter option is to keep the int and add named constants for the three values. That would make the comparisons easier to read, but the two copied routines would stay, and so would the loose tie between number and background. A single routine taking an int would still need a branch to find the right drawable. Putting both facts on the constant removes that branch and leaves one place to look.

The label views themselves cannot live in the enum. They belong to one fragment instance and are bound anew for each view, whereas enum constants live as long as the class does, so holding a view there would be wrong. The pairing of label and feeling therefore stays in the fragment, in selectFeeling, which stores the choice and then calls showLabel for tv_gs_bad with BAD and for tv_gs_good with GOOD. showLabel compares the feeling it is given with the stored one and picks either that feeling's own background or the light one.

Take a tap on the good label. Today clickGoodtx calls clickgood, the bad label gets bg_btn_light, the good label gets bg_btn_normal, and gsType is 1. Under the new code clickGoodtx calls selectFeeling with GOOD. BAD is not the stored feeling, so the bad label gets bg_btn_light; GOOD is, so the good label gets its chosenBackground, bg_btn_normal. With a remark filled in, degree is 1 both before and after.

A tap on the bad icon mirrors that. Today clickBadim goes through clickbad, which sets bg_btn_blue on the bad label and bg_btn_light on the good one and stores 0. With the new code selectFeeling stores BAD, the bad label gets bg_btn_blue, the good label gets bg_btn_light, and the body carries degree 0. The chosen backgrounds differ between the two feelings, blue for bad and normal for good, and that asymmetry has to survive; folding them into one shared chosen colour would be a visible change.

The degree numbers are part of what the server receives, so I write them out as constructor arguments. The ordinals happen to match if BAD is declared first, but then reordering the constants would silently change what is posted, so the comment on the field warns about it. For the same reason the body takes feeling.degree and not the enum itself: a JSON library would probably write the constant as its name, and the server would get text where it gets a number now.

clickFabu reads feeling.degree only after the null check has returned early, so a missing choice still ends in the same warning and never reaches the body. The order of the checks matters to the user too: with neither a feeling nor a remark, the warning about the feeling comes first, and that remains so because only the condition changes.

The reset in initViewAndEvent has to stay, even though a new field of this type starts out as null anyway. A fragment object can outlive its view, and a rebuilt view should not carry a choice that its labels may not show. There is a small gain here as well. An int field starts at 0, which on this form means bad, so the present code depends on the reset to avoid beginning with a choice already made. A null start means nothing chosen by itself, and the reset only has to cover the rebuilt view.

The four tap handlers keep their names and annotations, because the view binding class calls clickGoodtx, clickGoodim, clickBadtx and clickBadim on its target directly. Merging the text and icon handlers into one method per feeling would look tidier, but it would break those calls for very little benefit. Each handler now names its feeling itself, so clickgood and clickbad have no job left and can go; both are private, so nobody else depends on them.

The comments need the same care as the code. The summary at the top mentions gsType, the note in clickFabu says it stays -1 until a choice is made, and the one above the body explains degree in terms of it. All three would be false once the field is a Feeling, so they are reworded. The summary also says where the degree and the chosen background are now kept, since that is the first thing a later reader will want to find.

A test should pin the pairs that matter: after each of the four handlers, the backgrounds of both labels and the degree in the body, so that a swapped constant is caught. It should also switch from good to bad and check that the good label goes back to light, and it should publish without a choice, both on a fresh view and after the view is set up again, expecting the warning and no request. These need a running fragment, so they probably belong with instrumented tests; the enum alone has too little logic to deserve one.

@@ -2,7 +2,8 @@
  * Shows a form where the user picks a good or bad feeling about a class and writes a remark, then
  * posts both to the server. newInstance stores the class id and type in the arguments, and
  * initViewAndEvent reads them back and resets the feeling to unchosen. The good and bad click
- * handlers set gsType, which clickFabu checks before it sends anything. On a status of 0 the
+ * handlers choose a Feeling, which clickFabu checks before it sends anything. Feeling also holds
+ * the degree that is posted and the background of a chosen label. On a status of 0 the
  * screen posts a Common event with id -1 on the default EventBus and pops; on any other status it
  * shows an error toast and stays open.
  */
@@ -38,6 +39,30 @@
      */
     private static final String ITEMID = "classId";
     private static final String TYPE = "type";
+
+    /**
+     * The two feelings a user can pick. Each one carries everything that sets it apart on this
+     * form, so its degree and its background cannot drift apart.
+     */
+    private enum Feeling {
+        BAD(0, R.drawable.bg_btn_blue),
+        GOOD(1, R.drawable.bg_btn_normal);
+
+        /**
+         * The number posted as "degree". The server receives it, so it is written out here and
+         * does not follow the order of the constants.
+         */
+        private final int degree;
+        /**
+         * The background of this feeling's label while the feeling is the chosen one.
+         */
+        private final int chosenBackground;
+
+        Feeling(int degree, int chosenBackground) {
+            this.degree = degree;
+            this.chosenBackground = chosenBackground;
+        }
+    }
 
     private int classId;
     private int type;
@@ -51,8 +76,8 @@
     TextView tv_gs_bad;
     @BindView(R.id.et_gy)
     EditText et_gy;
-    // -1: nothing chosen, 0: bad, 1: good
-    private int gsType;
+    // null: nothing chosen
+    private Feeling feeling;
 
     /**
      * 上课感言系统
@@ -67,31 +92,31 @@
         return fragment;
     }
     /**
-     * The text label and its icon each have a handler, and both lead to the same selection
-     * routine, so either tap gives the same state.
+     * The text label and its icon each have a handler, and both pass the same Feeling to
+     * selectFeeling, so either tap gives the same state.
      */
     @OnClick(R.id.tv_gs_good)
     void clickGoodtx() {
-        clickgood();
+        selectFeeling(Feeling.GOOD);
     }
     @OnClick(R.id.iv_good)
     void clickGoodim() {
-        clickgood();
+        selectFeeling(Feeling.GOOD);
     }
     @OnClick(R.id.tv_gs_bad)
     void clickBadtx() {
-        clickbad();
+        selectFeeling(Feeling.BAD);
     }
     @OnClick(R.id.iv_bad)
     void clickBadim() {
-        clickbad();
+        selectFeeling(Feeling.BAD);
     }
     @OnClick(R.id.btn_fabu)
     void clickFabu() {
         final String gy=et_gy.getText().toString().trim();
         // Checks run in order: the feeling first, then the text. Each failure shows a warning
-        // toast and sends nothing. gsType stays -1 until one of the choice handlers runs.
-        if(gsType<0){
+        // toast and sends nothing. feeling stays null until one of the choice handlers runs.
+        if(feeling==null){
             RxToast.warning("请选择上课感受！");
             return;
         }
@@ -101,12 +126,13 @@
             return;
         }
         // The request body carries the class id, the type, the trimmed remark and the degree.
-        // Degree is gsType, so it is 1 for good and 0 for bad.
+        // Degree comes from the chosen feeling, so it is 1 for good and 0 for bad. It is sent as
+        // that number, never as the name of the feeling.
         JSONObject obj=new JSONObject();
         obj.put("id",classId);
         obj.put("type",type);
         obj.put("content",gy);
-        obj.put("degree",gsType);
+        obj.put("degree",feeling.degree);
         OkGo.<String>post("https://curriculum.study-app.example/curriculum/insertComment")
                 .tag(this)
                 .upJson(obj.toJSONString())
@@ -136,19 +162,24 @@
         pop();
     }
     /**
-     * Marks the choice by swapping the background drawables of both labels, so the two labels
-     * always change together.
-     */
-    private void clickgood(){
-        tv_gs_bad.setBackgroundResource(R.drawable.bg_btn_light);
-        tv_gs_good.setBackgroundResource(R.drawable.bg_btn_normal);
-        gsType=1;
-
-    }
-    private void clickbad(){
-        tv_gs_bad.setBackgroundResource(R.drawable.bg_btn_blue);
-        tv_gs_good.setBackgroundResource(R.drawable.bg_btn_light);
-        gsType=0;
+     * Records the choice and then draws both labels from it, so the two labels always change
+     * together and always match what clickFabu sends.
+     */
+    private void selectFeeling(Feeling chosen){
+        feeling=chosen;
+        showLabel(tv_gs_bad,Feeling.BAD);
+        showLabel(tv_gs_good,Feeling.GOOD);
+    }
+    /**
+     * Draws the label of one feeling. The chosen feeling's label gets that feeling's own
+     * background, and the other label gets the light one.
+     */
+    private void showLabel(TextView label,Feeling shown){
+        if(shown==feeling){
+            label.setBackgroundResource(shown.chosenBackground);
+        }else{
+            label.setBackgroundResource(R.drawable.bg_btn_light);
+        }
     }
 
     @Override
@@ -165,7 +196,7 @@
 
         // Runs on each view setup, so a rebuilt view starts with no feeling chosen and clickFabu
         // blocks until one is picked.
-        gsType=-1;
+        feeling=null;
     }
 
     @Override
